On the connection-failed screen, the retry button acts on every tap, whatever state the screen is in. Two quick taps request the switch to device selection twice. A tap that arrives when the host activity is already gone still turns on the static `LinkDeviceAddActivity.bleMode`, although no step change follows.

One retry should mean one switch, and a tap that cannot lead anywhere should leave the shared mode untouched. Taps while the screen is not in front should be ignored. Retry is the only way forward here, so the button must never end up permanently dead.

The retry handler does two things with effects outside this fragment: it writes the static `LinkDeviceAddActivity.bleMode`, and it calls `switchToStep` with `LINK_DIRECT_SELECT_DEVICE`. Today the write comes first, unconditionally, and only then does the handler look up the host activity and return if it is null. The comment in the handler even says that the flag changes when there is no activity to switch. So the two effects can come apart, and nothing limits how often either of them happens.

Take a tap with no host, starting with `bleMode` false. Under the present lines the flag becomes true, `act` is null, the handler returns, and the result is a changed static mode with no change of step. Because the field is static, that value outlives this fragment, and whichever part of the flow reads it next probably takes the BLE path without anyone having successfully retried. Under the new lines the same tap finds `act` null before anything is written, so `bleMode` is still false afterwards.

Now take two quick taps with a host present. Under the present lines each tap runs the full handler, so `switchToStep` is called twice. I expect the activity to build and swap in the selection step on each call, so the second request probably restarts a step that is just appearing. Under the new lines the first tap passes the `retryArmed` check, clears it and requests the switch; the second finds it false and returns. That is one call instead of two, and one write of the flag.

Simply moving the static write below the null check would cure the first case but not the second. It would also leave taps accepted while the view is on its way out, for instance during an exit animation, when the button can still be touched although the fragment is already paused. Both symptoms come from the same gap: the handler never asks whether a retry makes sense at this moment. One piece of state answering that question covers them together.

I tie that state to the fragment lifecycle. `onResume` arms retry and `onPause` disarms it, so taps count only while the screen is in front. An instance that comes back after being replaced is armed again without special handling, which matters because `onCreateView` keeps `rootView` and reuses the same button. The activity has a place that returns a `new FragDirectEZ4ConnectFailed()`, and a fresh instance starts disarmed and becomes armed on its first resume, so that route works as well.

The danger in any one-shot guard is a dead button. The header sets previous and next invisible and their handlers are empty, so if `switchToStep` declined a request and the fragment stayed in front, a flag cleared by the tap and restored only in `onResume` would strand the user. I still have to check whether the activity can decline, but I would rather not depend on the answer. After asking for the switch, the handler therefore posts `rearmRetry` to the button, and that method arms retry again only if `isResumed()` is still true.

The order of that post is deliberate. If the activity commits its fragment transaction asynchronously, the work is probably queued on the main thread during `switchToStep`, so a runnable posted afterwards runs behind it. By then the fragment is paused and `rearmRetry` does nothing. If the switch happens synchronously, `onPause` has already run and the result is the same. If the screen is merely hidden, or nothing happens at all, the fragment is still resumed and the button works the next time it can be touched.

I considered a time window instead, ignoring taps that follow an accepted one too closely. It would need an arbitrary interval, it would still accept a late tap on a slow device, and it says nothing about whether the screen is leaving. I also considered disabling the button. That changes its drawable state, and how the tinted background looks when disabled depends on styling I would have to check separately. Keeping the button enabled and letting the handler decide leaves its appearance out of this.

Within an accepted tap I keep the static write ahead of `switchToStep`. The selection step probably reads `bleMode` while it is being set up, so reversing those two would trade one fault for another. The null check moves ahead of both, and it also comes before `retryArmed` is cleared. A tap that finds no host therefore consumes nothing: if a host is available for a later tap while the screen is still resumed, that tap goes through normally.

There are a few edges to accept knowingly. A programmatic click on the button before the first resume now does nothing, where it previously ran the handler. On older platform versions in split-screen mode a visible window can be paused, so a first tap there may only bring the window to the front and need repeating. Should the posted runnable be held back because the button has left its window, it checks `isResumed()` whenever it does run, and the next `onResume` arms retry regardless.

The comments need care, since the present ones describe the behaviour being corrected. The remark that the flag changes without an activity becomes false, and the file header's sentence on retry is incomplete without the new conditions. I also want the handler for previous and next to explain why retry must stay usable, and the note on reusing the views to say that arming happens in `onResume` rather than during view creation. Otherwise someone may later move it there and lose the return to the foreground.

A test should pin four behaviours. With no host and `bleMode` false, a tap on a resumed screen leaves it false. With a host, two clicks in succession before the main queue is drained give exactly one `switchToStep` call, with `bleMode` already true when it arrives. With a host that ignores the request, draining the queue makes a further click produce a second call. Finally, a click after `onPause` does nothing, and one after the next `onResume` works again.

@@ -4,7 +4,8 @@
  * shown and prev and next hidden, and then runs initViews, setupListeners and refreshColors in
  * that order. applyColors and setupListeners dereference the view fields without null checks, so
  * initViews must run first. Retry sets LinkDeviceAddActivity.bleMode and asks the host activity to
- * switch to the device-selection step.
+ * switch to the device-selection step. It does so once per attempt, only while the screen is
+ * resumed and only when there is a host activity; any other tap changes nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -31,19 +32,41 @@
  */
 public class FragDirectEZ4ConnectFailed extends FragDirectLinkBase {
     private View rootView;
+    /**
+     * True while a tap on retry may start a new attempt: the screen is in front and no earlier tap
+     * is still being carried out.
+     */
+    private boolean retryArmed;
 
 
     private void onRetryClick(View v) {
-        // The static flag is set before the host check, so it changes even when there is no
-        // activity to switch.
-        LinkDeviceAddActivity.bleMode = true;
+        // A further tap while the first one is being carried out, or while the screen is on its
+        // way out, must not ask for the step switch again.
+        if (!retryArmed) {
+            return;
+        }
         LinkDeviceAddActivity act = (LinkDeviceAddActivity) getHostActivity();
-        // The host activity can be null, for example when the fragment is detached; then the step
-        // switch is skipped.
+        // The host activity can be null, for example when the fragment is detached; then neither
+        // the step nor the static flag changes, and retry stays armed.
         if (act == null) {
             return;
         }
+        retryArmed = false;
+        // The static flag is set before the switch, so it is in place when the next step starts.
+        LinkDeviceAddActivity.bleMode = true;
         act.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
+        // Posted after the switch was requested, so that it runs behind work queued by the switch.
+        retryButton.post(this::rearmRetry);
+    }
+
+    /**
+     * Arms retry again when the requested switch did not take this screen away; otherwise the
+     * button would stay dead. A screen that has left is armed by its next onResume.
+     */
+    private void rearmRetry() {
+        if (isResumed()) {
+            retryArmed = true;
+        }
     }
 
     private void loadFailedIcon() {
@@ -80,6 +103,10 @@
         applyStepStyle(rootView);
     }
 
+    /**
+     * The button stays enabled all the time, so its look does not change between taps;
+     * onRetryClick itself decides whether a tap counts.
+     */
     public void setupListeners() {
         retryButton.setOnClickListener(this::onRetryClick);
     }
@@ -111,7 +138,7 @@
 
     /**
      * Prev and next are hidden on this screen, so both handlers do nothing; retry is the only way
-     * forward.
+     * forward. That is why retry has to become usable again whenever the screen stays in front.
      */
     @Override
     public void onPrevClicked() {
@@ -125,7 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == rootView) {
             // Inflated only once; on later calls the same views are reused and header setup, text
-            // and colours are applied again.
+            // and colours are applied again. Retry is not armed here but in onResume, which also
+            // covers a return to the foreground without a new view.
             rootView = inflater.inflate(R.layout.frag_directez4_connect_failed, null);
         }
         bindButtons(rootView);
@@ -138,4 +166,20 @@
         refreshColors();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryArmed = true;
+    }
+
+    /**
+     * The view can still receive taps after this point, for example during an exit animation; they
+     * are ignored until the screen is resumed again.
+     */
+    @Override
+    public void onPause() {
+        retryArmed = false;
+        super.onPause();
+    }
 }
